A folder name that is only a context marker, such as "$User Specific Desktop Icon$" or "$System Wide Desktop Icon$" with no folder after it, is resolved wrongly today. It is treated as an ordinary folder under the system-wide root, so a folder literally named after the marker gets created there, and the personal desktop root can never be addressed on its own. A marker standing alone should name its own root, both for choosing system-wide or personal and for the folder that is used. All other names should resolve exactly as they do now.

Every public operation here starts by turning a folder name into a File through getFolderContext. That method combines two separate readings of the same string. getDesktopRoot, which the GNOME and KDE subclasses implement by calling resolveFolderContext, decides which root to use. getFolderContext then takes everything after the first File.separator as the path below that root. Both readings depend only on where the first separator sits. Neither looks at whether the text before it is actually a marker, apart from resolveFolderContext's comparison with SYSTEM_WIDE_DESKTOPICON.

That works for the common forms. "$User Specific Desktop Icon$/Tools" has a separator at an index above zero and a first segment that is not the system marker, so resolveFolderContext returns PERSONAL and getFolderContext keeps "Tools". It breaks when the marker stands alone. For "$User Specific Desktop Icon$", indexOf returns -1, so resolveFolderContext never enters its index > 0 branch and returns SYSTEM_WIDE. getFolderContext's substring starts at 0 and keeps the whole name. The result is <system root>/$User Specific Desktop Icon$: the wrong root, plus a folder named after the marker. "$System Wide Desktop Icon$" on its own picks the right root but still gives <system root>/$System Wide Desktop Icon$.

The practical effect shows up in createDesktopItem. A caller who wants an item directly on the personal desktop, with no subfolder, gets createDirectory on a marker-named folder under the system root. createDotDirectoryFile then writes a .directory file into that folder, because its path does not equal the root. The item lands there too. removeDesktopItem mirrors this, so the pair is self-consistent but wrong. Today the only way to reach the bare personal root is to end the name with a trailing separator after a first segment other than the system marker, as in "$User Specific Desktop Icon$/", which gives an empty extra. That is an accident of the substring arithmetic, not something a caller would think to do.

The fix is to treat a marker that is the whole name as naming its root with nothing below it. It needs two changes that have to agree. resolveFolderContext must return PERSONAL for the user-specific marker alone. The system-wide marker alone already falls through to SYSTEM_WIDE, so nothing changes there. getFolderContext must use an empty relative path for either marker alone. I want the second part in one small method that returns the path below the root, next to a predicate that says whether a name is exactly one of the two markers. That way the rule is written once and the substring trick keeps its comment in a single place.

The class refers to SYSTEM_WIDE_DESKTOPICON directly, so that constant is inherited, probably from Linux390DesktopManager. I do not want to guess at a name for its personal counterpart there. Instead I declare the user-specific marker text as a package-level constant next to dotDirectory. The string is the one the existing comments already use. Even if the interface happens to hold a field of the same name, a field declared in the class simply hides it.

I considered a broader rewrite that recognises markers explicitly everywhere. Under that rule a name like "Tools/Sub" would resolve to <system root>/Tools/Sub instead of today's <personal root>/Sub. That would be more regular, but it changes where existing installs put things and where uninstall looks for them. Items created by an earlier run would be stranded. So I leave the rule "any first segment other than the system marker selects PERSONAL and is dropped" exactly as it is. Its comment in resolveFolderContext stays true, and I fix only the case that cannot be useful today.

The other obvious alternative is to normalise the name by appending a separator when it equals a marker, then let the old code run unchanged. That would work. However, subclasses call resolveFolderContext with the raw name from inside getDesktopRoot, not with anything getFolderContext prepared, so the normalisation would still have to happen in two places. Putting an explicit check at the top of resolveFolderContext, and routing getFolderContext through the relative-path method, keeps each method correct for the raw name it is given.

Here is the getFolderContext rewrite. The null assert stays first with the same message. The relative part comes from the new method. folderContext is still set to new File(getDesktopRoot(name), extra) and returned, so the shared fields are refreshed on every call exactly as before. The old "if (extra == null)" branch goes away because substring never returns null. Computing extra before calling getDesktopRoot matches the old order, and extracting it has no side effects. An empty child in java.io.File resolves to the parent path, which is what happens today for "$User Specific Desktop Icon$/". The marker-alone case therefore yields a File equal to the root, not one with a trailing component.

Here are two examples with their values. For "$User Specific Desktop Icon$", the present lines give SYSTEM_WIDE and <system root>/$User Specific Desktop Icon$. The new lines give PERSONAL from resolveFolderContext, an empty relative path, and <personal root>. For "$System Wide Desktop Icon$", the present lines give <system root>/$System Wide Desktop Icon$, and the new lines give <system root>. Names with a separator are unchanged. "$System Wide Desktop Icon$/Tools" still gives <system root>/Tools, "/Tools" still gives <system root>/Tools, and "Tools" still gives <system root>/Tools. The empty string already resolved to the system root with an empty extra, and it still does, because it is not a marker and indexOf gives -1.

The operations that reach the root need to behave sensibly. createDesktopItem with a marker alone calls createDirectory on the root. That is most likely harmless for a folder that exists, and still has to be checked against the FileService implementation. It then calls createDotDirectoryFile with a folder whose absolute path equals the root, which returns at once, so no .directory file is written and the item file goes straight into the root. removeDesktopItem then calls deleteFolder with the root as both arguments. deleteFolder keeps the root's own .directory and never deletes a folder equal to root, so nothing is removed beyond the item file.

removeDesktopFolder with a marker alone also reaches deleteFolder(root, root) and therefore never deletes the root. That is the right outcome, and I note it in the method's doc comment. createDesktopFolder with a marker alone just asks for the root folder. The attribute, owner and group calls for a folder now operate on the root itself instead of failing with code 2 on a nonexistent marker-named folder. That is consistent with what the new resolution says the name means.

Several comments have to move with the code. The class header should say what a folder name looks like and that a marker alone names the root. The getFolderContext doc needs the marker-alone example, and resolveFolderContext's doc needs the exception for the user-specific marker. createDesktopItem's comment about where the folder lands gains the root case. The createDesktopFolder and removeDesktopFolder docs get one sentence each on what a marker alone does, so nobody reads removeDesktopFolder("$User Specific Desktop Icon$") as a way to wipe the personal desktop.

Tests should pin down resolveFolderContext returning PERSONAL for the user marker alone and SYSTEM_WIDE for the system marker alone. They should check that getFolderContext returns a File equal to getDesktopRoot for each marker alone, using a small subclass whose getDesktopRoot maps the two contexts to temporary directories. They should also confirm that "$User Specific Desktop Icon$/", "Tools", "/Tools", "Tools/Sub" and "$System Wide Desktop Icon$/Tools" resolve exactly as they did before. A round trip of createDesktopItem and removeDesktopItem against a marker alone should leave the root in place with no stray .directory file.

@@ -3,6 +3,9 @@
  * root that a subclass supplies through getDesktopRoot. Each public call first turns a folder name
  * into a folder with getFolderContext, which calls getDesktopRoot and stores both results in the
  * shared desktopRoot and folderContext fields, so those fields reflect only the latest call.
+ * A folder name starts with a context marker ($System Wide Desktop Icon$ or $User Specific
+ * Desktop Icon$) that picks the root, optionally followed by a separator and the folder path
+ * below it; a marker standing alone names the root itself.
  * Creating an item writes a .directory file in each folder from the item's folder up to, but not
  * including, the root. Removing an item deletes the emptied folders back up toward the root. All
  * file work goes through the Service, cast to FileService, and failed checks throw
@@ -37,6 +40,13 @@
      * e.g. /r/A/.directory.
      */
     static final String dotDirectory = "/.directory";
+    /**
+     * First path segment that selects the personal root. Inside a longer name any first segment
+     * other than SYSTEM_WIDE_DESKTOPICON already selects it, so this is needed only to recognise
+     * the marker standing alone.
+     */
+    static final String USER_SPECIFIC_DESKTOPICON_MARKER =
+	"$User Specific Desktop Icon$";
     /**
      * Every operation casts this to FileService, so the Service given to the constructor must be
      * one, or each call fails with ClassCastException.
@@ -102,7 +112,9 @@
 		desktopItemFolderFileTitle == null
                 || desktopItemTitle.length() == 0);
 	// For $System Wide Desktop Icon$/Tools this is <system root>/Tools; the folder is created
-	// before any .directory file is written into it.
+	// before any .directory file is written into it. A marker standing alone gives the root
+	// itself, so the item file lands directly in the root and createDotDirectoryFile below
+	// writes nothing.
 	File itemFolder = getFolderContext(desktopItemFolderFileTitle);
 	FileService fsi = (FileService) service;
 	fsi.createDirectory(itemFolder.getAbsolutePath());
@@ -149,7 +161,8 @@
 
     /**
      * Only the folder itself is created; unlike createDesktopItem, no .directory files are
-     * written.
+     * written. A marker standing alone names the root, so only the root folder itself is asked
+     * for.
      */
     public void createDesktopFolder(String desktopFolderFileTitle)
 	throws ServiceException {
@@ -160,7 +173,8 @@
 
     /**
      * The folder goes only if it holds nothing besides a .directory file, and its parents are then
-     * cleaned up the same way.
+     * cleaned up the same way. A marker standing alone names the root, which deleteFolder never
+     * deletes.
      */
     public void removeDesktopFolder(String desktopFolderFileTitle)
 	throws ServiceException {
@@ -446,32 +460,57 @@
 
     /**
      * Example: $User Specific Desktop Icon$/Tools/Sub gives <personal root>/Tools/Sub, while a
-     * name with no separator, such as Tools, is used whole under the system-wide root.
+     * name with no separator, such as Tools, is used whole under the system-wide root. A marker
+     * standing alone, such as $User Specific Desktop Icon$, gives the personal root itself.
      */
     final File getFolderContext(String desktopFolderName)
 	throws ServiceException {
 	// Worked out from each folder name, like desktopRoot.
 	assert_("DesktopItem Foldername is null", desktopFolderName == null);
-	    // indexOf returns -1 when there is no separator, so the substring starts at 0 and keeps
-	    // the whole name.
-	    String extra =
-		desktopFolderName.substring(
-				desktopFolderName.indexOf(File.separator) + 1);
-	    if (extra == null) {
-		extra = "";
-	    }
-	    // getDesktopRoot runs first and updates desktopRoot, so both shared fields are refreshed
-	    // on every call.
-	    folderContext = new File(getDesktopRoot(desktopFolderName), extra);
+	String extra = getRelativeFolderPath(desktopFolderName);
+	// getDesktopRoot runs first and updates desktopRoot, so both shared fields are refreshed
+	// on every call. An empty extra leaves the root itself.
+	folderContext = new File(getDesktopRoot(desktopFolderName), extra);
 	return folderContext;
     }
 
     /**
-     * Returns SYSTEM_WIDE when the name has no separator after its first character; otherwise the
-     * first path segment decides.
+     * Returns the part of desktopFolderName that lies below its desktop root. Examples:
+     * $User Specific Desktop Icon$/Tools/Sub gives Tools/Sub, Tools and /Tools both give Tools,
+     * and a marker standing alone, such as $System Wide Desktop Icon$, gives the empty string,
+     * which names the root itself.
+     */
+    String getRelativeFolderPath(String desktopFolderName) {
+	if (isContextMarker(desktopFolderName)) {
+	    return "";
+	}
+	// indexOf returns -1 when there is no separator, so the substring starts at 0 and keeps
+	// the whole name.
+	return desktopFolderName.substring(
+			desktopFolderName.indexOf(File.separator) + 1);
+    }
+
+    /**
+     * True when the whole of desktopFolderName is one of the two context markers, with no
+     * separator and no folder after it.
+     */
+    boolean isContextMarker(String desktopFolderName) {
+	return desktopFolderName.equals(SYSTEM_WIDE_DESKTOPICON)
+	    || desktopFolderName.equals(USER_SPECIFIC_DESKTOPICON_MARKER);
+    }
+
+    /**
+     * Returns PERSONAL for $User Specific Desktop Icon$ standing alone, and otherwise
+     * SYSTEM_WIDE when the name has no separator after its first character; in every other case
+     * the first path segment decides.
      */
     int resolveFolderContext(String desktopFolderName)
 	throws ServiceException {
+	// The user-specific marker alone names the personal root; the system-wide marker alone
+	// already falls through to SYSTEM_WIDE below.
+	if (desktopFolderName.equals(USER_SPECIFIC_DESKTOPICON_MARKER)) {
+	    return PERSONAL;
+	}
 	int retVal = SYSTEM_WIDE;
 	int index = desktopFolderName.indexOf(File.separator);
 	if (index > 0) {
